When a tile's thumbnail cannot be built from its image strings, the log holds only a bare exception, with no sign of which string or which row failed. A row whose images were all rejected is hidden silently. Both cases should leave a log entry that names the item.

In onBindViewHolder each string in item.images becomes an ImageRequest inside a try block. The catch passes the exception straight to ErrorLogger.log. That message depends on whatever Uri.parse or the request builder happened to throw. It never says which string was rejected, which item it belonged to, or at what adapter position. Later, if no request survives, the else branch hides the thumb view and writes nothing to the log. A row that had images but shows no picture therefore looks exactly like a row that never had any, and that makes bad feed data hard to track down.

I keep logging through ErrorLogger.log, as the file already does. I wrap the original exception in a new Exception whose message holds the item title, the position argument and the rejected string, and I pass the original as its cause so the stack trace is not lost. That needs only the standard Exception(String, Throwable) constructor, so no new dependency and no assumption of another ErrorLogger overload. I considered guarding the holder casts with diagnostics too. That would change what happens on a mismatch, though, and the task is only about thumbnails.

The second entry fires only when item.images is non-null and non-empty but requests ended up empty. Rows with no images are expected to hide the thumb and stay quiet. Visibility, ordering and the Fresco controller path are unchanged. Because binding repeats as the list scrolls, a bad row logs again on each bind. That is acceptable for a diagnostic path. A test should check that a row with only invalid strings produces both entries and that an image-less row produces none.

Example: an item titled "Jobs" at position 3 with images holding one null string, which the request building probably rejects. Today the log gets one bare exception and the thumb is hidden without comment. With the change it gets "Invalid thumbnail for explore item "Jobs" at position 3: null" with the original exception as cause, then "No usable thumbnail among 1 image(s) for explore item "Jobs" at position 3". An item with two valid URLs logs nothing, as before.

@@ -182,7 +182,10 @@
                                 .newBuilderWithSource(Uri.parse(thumb)).setProgressiveRenderingEnabled(false)
                                 .setResizeOptions(resizeOptions).build());
                     } catch (Exception e) {
-                        ErrorLogger.log(e);
+                        // Wrap the failure so the log names the rejected string and the row it
+                        // belongs to, keeping the original exception as the cause.
+                        ErrorLogger.log(new Exception("Invalid thumbnail for explore item \""
+                                + item.title + "\" at position " + position + ": " + thumb, e));
                     }
                 }
             }
@@ -200,6 +203,13 @@
                 itemHolder.thumb.setController(controller);
                 itemHolder.thumb.setVisibility(View.VISIBLE);
             } else {
+                if (item.images != null && item.images.size() > 0) {
+                    // Every string was rejected above, so a row that has images ends up without a
+                    // thumbnail. Rows with no images at all are expected here and are not logged.
+                    ErrorLogger.log(new Exception("No usable thumbnail among "
+                            + item.images.size() + " image(s) for explore item \"" + item.title
+                            + "\" at position " + position));
+                }
                 itemHolder.thumb.setVisibility(View.GONE);
             }
         }
